A negative current count on a DS1 row is accepted and can be stored without complaint, so bad readings end up looking like real data. Saving such a row should fail with an error giving the row index, column and value. Counts never set must still be storable.

The setter setCurrentLCVs assigns whatever Long it receives, and nothing here looks at the value again before the entity is written. A count below zero has no meaning, so a negative one most likely comes from a conversion mistake upstream. Today it would go into the database unnoticed, and whoever later reads the row has no hint of where it went wrong.

I want the check at the moment of storing rather than in the setters. The values may well be filled in by the SNMP layer directly on the annotated fields, which still has to be checked, and in that case a setter guard would never run. A JPA callback for persist and update covers both routes in one place. I throw IllegalStateException rather than only reporting the problem, because the aim is that the bad value does not get stored. The cost is that the surrounding save fails too, probably including a parent saved by cascade, and I accept that for a value that cannot be right.

With index 3 and setCurrentLCVs(-1L), the present code keeps -1 and raises nothing when the row is persisted. With the check, persisting stops with "dsx1CurrentEntry index 3: column 11 holds negative count -1". With setCurrentLCVs(0L), or with the count left null, the check passes. Null has to pass because it means the value was never set. The setters themselves go on accepting any value, so MDsx1ConfigObject, which holds an MDsx1Current in its current field, needs no change.

The column number in the message comes from the position in the array, so the order of the counts matters and deserves a comment. Tests should pin a negative value in the first and last count, giving columns 2 and 11, plus zero, null and a value above Integer.MAX_VALUE passing. The callbacks only fire when saving goes through a JPA EntityManager, which is worth confirming with one persist and one update test.

@@ -11,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -175,5 +177,23 @@
 		CurrentLCVs = currentLCVs;
 	}
 
+	/**
+	 * Runs before the row is stored and refuses a negative count; a count never set stays null
+	 * and is allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkCounts() {
+		// columns 2 to 11, in column order: the error message derives the column from the position
+		Long[] counts = { CurrentESs, CurrentSESs, CurrentSEFSs, CurrentUASs, CurrentCSSs,
+				CurrentPCVs, CurrentLESs, CurrentBESs, CurrentDMs, CurrentLCVs };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != null && counts[i] < 0) {
+				throw new IllegalStateException("dsx1CurrentEntry index " + CurrentIndex
+						+ ": column " + (i + 2) + " holds negative count " + counts[i]);
+			}
+		}
+	}
+
 
 }
